The home screen tests leave things behind for whichever test runs next. Every FrameActivity they build stays alive after the test, with its banner still running, because nothing ever destroys it. The test that empties rotation_chart also puts it back wrongly when the backend had no such entry: the key comes back as a JSON null rather than staying absent. The notice-jump check takes the first recorded started activity, which may not come from the click. The tests should clean up after themselves, restore the backend exactly, and tie the jump intent to the click.

Both tests build the activity with `Robolectric.buildActivity(FrameActivity.class).setup().get()` and keep only the activity. That discards the controller, so nothing ever pauses, stops or destroys the activity. Its banner probably schedules its own looping on the main looper. When the next test calls `waitFor`, which most likely idles that same looper, the previous test's activity and banner can still be running. The tests share one backend and one looper, so an activity that outlives its test undermines the isolation the finally block is meant to protect.

The finally block in the second test has a narrower bug. It saves the old entry with `content.remove("rotation_chart")` and restores it with `content.add("rotation_chart", saved)`. Gson's `remove` returns null when the key is absent, and `JsonObject.add` turns a null value into `JsonNull.INSTANCE`. Take a backend whose content has no rotation_chart. Today `saved` is null, and after the test the content holds `"rotation_chart": null`, a key that did not exist before. The app may treat a null chart differently from a missing one, so later tests could see data they were never meant to see. Now take the normal case, where the entry is an array of two banners. `saved` holds that array and the restore puts it back. That case works today and must keep working.

The jump check in the first test clicks `lin_jump` and then reads `shadowOf(activity).getNextStartedActivity()`. That call returns the oldest started activity still in the queue. If `setup()` itself starts anything, the assertion reads that intent instead of the click's. It would then fail on the action or data for a reason unrelated to the notice row, and it could even pass if some earlier intent happened to match. The test also never checks that the click starts exactly one activity. A row listener wired twice would go unnoticed.

For the activity lifetime, one option is to wrap each test body in try/finally around a kept controller. That would re-indent almost every line of the first test and repeat the cleanup in both tests. I prefer a per-instance list of controllers, a small helper that builds and sets up a FrameActivity and records its controller, and an `@After` method that runs `pause().stop().destroy()` on each. `setup()` leaves the activity resumed, so stepping down through pause and stop before destroy follows the normal lifecycle order. JUnit creates a fresh instance per test, so the list only ever holds that test's controllers. A subclass `@After` runs before any `@After` in `AppTestBase`, so the activities go away while the backend is probably still up. The two build lines then call the helper instead of building directly.

For the restore, the fix is to remove whatever the test put in and add the saved entry back only when there was one. When `saved` is null, the key ends up absent, which matches the starting state. When `saved` is the original array, the result is the same as today. Removing first is harmless in that case, because `add` on an existing key would have replaced it anyway. The comment above the restore needs a sentence saying why the null case is handled. The file's header comment says the saved entry is put back in finally, so it also gains a clause about the missing-key case and a sentence saying every built activity is destroyed after its test.

For the intent, I empty the started-activity queue just before the click by calling `getNextStartedActivity()` until it returns null. Then the first intent read afterwards can only come from the click. After the existing action and data assertions, I add `assertNull(shadowOf(activity).getNextStartedActivity())` so that one click starting two screens fails. This only adds checks: the `assertNotNull(jump)` and both `assertEquals` lines stay, and the expected address is still built from `backend.port()` and `/site/guide`. An empty `while` body would read oddly, so the loop keeps a local intent variable and reassigns it.

I considered also clicking the first notice's `lin_jump` and asserting that nothing starts. The existing comment deliberately clicks only the second row, and the visibility check on `iv_jump` already covers that row's state. I leave it alone. Checking `findViewHolderForAdapterPosition` results for null is a separate readability matter and stays out too.

The new code needs `assertNull` as a static import, `org.junit.After`, Robolectric's `ActivityController`, and `java.util.List` and `ArrayList`, each placed in its existing group.

The edge cases matter for the assertions. If `setup()` starts nothing, the drain loop runs zero times and behaviour matches today. If an assertion fails halfway through a test, `@After` still destroys the activity and the finally block still restores the content, so one failure does not spread into the next test. If a test fails inside `setup()` itself, the helper never records the controller, so `@After` has nothing to destroy and is not tripped by a half-built activity. The destroy calls run in the order the activities were built, and the list is cleared afterwards, although JUnit's fresh instance per test makes the clear a safeguard rather than a requirement.

What the tests pin down afterwards: two banners and two notices on the normal data, only the second row's arrow visible, and its click starting exactly one ACTION_VIEW intent for the guide address. An emptied chart gives a real count of 0 and a GONE banner. After any test, the backend content is back to what it was, key present or absent, and no FrameActivity from that test is still alive.

@@ -4,13 +4,14 @@
  * expects two banners and two notices. It lays out the notice list so that row views exist, then
  * follows the second notice's jump to a browser intent for the backend's /site/guide address. The
  * second test swaps the backend's rotation_chart content for an empty array through reflection, so
- * the banner must hide. It puts the saved entry back in finally, so later tests see the normal
- * data.
+ * the banner must hide. It puts the saved entry back in finally, leaving the key out when there was
+ * none, so later tests see the normal data. Every activity a test builds is destroyed after it.
  */
 package bom.game.tools.fragment.normal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,15 +29,39 @@
 import com.youth.banner.Banner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class HomeFragmentTest extends AppTestBase {
 
+    // Controllers of the activities this test built; each is destroyed after the test so no banner
+    // keeps running into the next one.
+    private final List<ActivityController<FrameActivity>> controllers = new ArrayList<>();
+
+    @After
+    public void destroyActivities() {
+        for (ActivityController<FrameActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
+    // Builds and sets up a FrameActivity, keeping its controller so it can be torn down later.
+    private FrameActivity startFrame() {
+        ActivityController<FrameActivity> controller =
+                Robolectric.buildActivity(FrameActivity.class).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
     @Test
     public void bannerAndNoticesFillAndANoticeJumpOpensItsAddress() {
-        FrameActivity activity = Robolectric.buildActivity(FrameActivity.class).setup().get();
+        FrameActivity activity = startFrame();
         Banner<?, ?> banner = activity.findViewById(R.id.banner);
         RecyclerView notices = activity.findViewById(R.id.rv_notice);
         // Every check below reads the adapters, so the test waits on this condition instead of
@@ -58,6 +83,12 @@
         assertEquals(View.GONE, first.findViewById(R.id.iv_jump).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.iv_jump).getVisibility());
 
+        // Setup may already have started other screens; they are taken off the queue first so the
+        // intent read after the click can only come from the click.
+        Intent stale = shadowOf(activity).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(activity).getNextStartedActivity();
+        }
         second.findViewById(R.id.lin_jump).performClick();
         // The click must have started an activity; Robolectric records the intent instead of
         // opening a browser.
@@ -65,6 +96,8 @@
         assertNotNull(jump);
         assertEquals(Intent.ACTION_VIEW, jump.getAction());
         assertEquals("http://127.0.0.1:" + backend.port() + "/site/guide", jump.getDataString());
+        // One click opens one screen; a second intent would mean the row handles the click twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,15 +111,19 @@
         JsonElement saved = content.remove("rotation_chart");
         content.add("rotation_chart", new JsonArray());
         try {
-            FrameActivity activity = Robolectric.buildActivity(FrameActivity.class).setup().get();
+            FrameActivity activity = startFrame();
             Banner<?, ?> banner = activity.findViewById(R.id.banner);
             waitFor(() -> banner.getAdapter() != null);
             assertEquals(0, banner.getRealCount());
             assertEquals(View.GONE, banner.getVisibility());
         } finally {
             // Runs even when an assertion fails, so other tests sharing this backend still get
-            // their banners.
-            content.add("rotation_chart", saved);
+            // their banners. remove gave null if there was no entry, and adding null would store a
+            // JSON null in its place, so in that case the key is left out as it was.
+            content.remove("rotation_chart");
+            if (saved != null) {
+                content.add("rotation_chart", saved);
+            }
         }
     }
 }
